Setting nme.db.inList.batchSize or nme.db.batchSize to zero or a negative number is accepted as is, and that number becomes the batch size for in-list or data operations. A batch cannot hold fewer than one row, so such a setting can only upset the storage code. Either property set to zero or less should give its documented default. Positive settings must keep working unchanged.

Both batch sizes are read straight from RuntimeProperties.getIntProperty, with 1000 as the default for in-list work and 100 for data work. As written here, the default is only an argument to that lookup, and nothing afterwards looks at the number that comes back. An unset property is therefore covered, but one set to a senseless number is not: the constant simply takes that number. DbOrderedInList and DbUnorderedInList copy INLIST_BATCH_SIZE into their own constants and DbTableAccessor copies DATA_BATCH_SIZE, so a bad value reaches all three.

With nme.db.batchSize set to 0, DATA_BATCH_SIZE is 0 today. What happens next depends on how the accessor counts rows: a remainder test would probably fail with a division by zero, while a comparison against the size would more likely flush after every row, and a negative number would be no better. Under the new lines the same setting gives 100. With nme.db.inList.batchSize set to -5 the constant is -5 now and becomes 1000. A setting of 250 gives 250 both before and after, and 1, the smallest meaningful batch, is also kept because the test is strictly greater than zero.

I want the correction here and not in the classes that use the sizes. They would each need the same check, and this class would go on publishing a number that nobody uses. DbPersistenceLayer hands out the static field values of this class as its parameters, so correcting the constant itself means that the value it reports is the value in effect. Throwing an exception is the other obvious choice, but these are static initialisers: a throw there would make the whole class unusable, hints and thresholds included, because of one tuning number. Falling back to the default matches how an absent property is already treated. The cost is that the correction is quiet, so the Javadoc of both fields has to state it.

The rule is the same for both properties, so it belongs in one small private method that takes the property name and the default. Being a method and not a field, it should add nothing to the reported field values, and a static method can safely be called from field initialisers above it. The field names, types, annotations and defaults stay as they are. I leave the commit sizes alone, since a non-positive number there may well be a legitimate way of saying that no intermediate commit is wanted. It still has to be checked that no batching loop relies on zero as a switch for turning batching off; the field comments give no hint of such a meaning.

A test should pin down 0, a negative number, 1, a larger positive number and the unset case for each property. The values are fixed when the class is initialised, so each case needs the property set beforehand and a fresh class loader or a separate JVM.

@@ -16,10 +16,11 @@
 public class DbPersistenceParameters {
 
     /**
-     * Batch size for in-list operations, default 1000.
+     * Batch size for in-list operations, default 1000. The default also applies when the property
+     * is set to zero or less.
      */
     @NmeRuntimeParameter(name = "nme.db.inList.batchSize")
-    public static final int INLIST_BATCH_SIZE = RuntimeProperties.getIntProperty("nme.db.inList.batchSize", 1000);
+    public static final int INLIST_BATCH_SIZE = getBatchSizeProperty("nme.db.inList.batchSize", 1000);
 
     /**
      * Commit size in operations for in list.
@@ -29,10 +30,11 @@
 
 
     /**
-     * Batch size for data operations, default 100, a tenth of the in-list default.
+     * Batch size for data operations, default 100, a tenth of the in-list default. The default
+     * also applies when the property is set to zero or less.
      */
     @NmeRuntimeParameter(name = "nme.db.batchSize")
-    public static final int DATA_BATCH_SIZE = RuntimeProperties.getIntProperty("nme.db.batchSize", 100);
+    public static final int DATA_BATCH_SIZE = getBatchSizeProperty("nme.db.batchSize", 100);
 
     /**
      * Commit size in operations for data.
@@ -87,5 +89,19 @@
             RuntimeProperties.getProperty("DbOrderedInList.unmatch", "/*+ORDERED USE_HASH(l d) SWAP_JOIN_INPUTS(l) FULL(l) FULL(d) */");
 
 
+    /**
+     * Reads a batch size. A batch holds at least one row, so a configured value of zero or less
+     * is treated like a missing one.
+     *
+     * @param name name of the runtime property
+     * @param defaultSize size to use when the property is not set or is not positive
+     * @return the configured size if it is positive, the default size otherwise
+     */
+    private static int getBatchSizeProperty(String name, int defaultSize) {
+        int size = RuntimeProperties.getIntProperty(name, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+
 
 }
